When invalid amounts are not reported inline, the recurring payment screen shows an error banner, a red border and a status icon, and nothing takes them away again. Someone who leaves a lone dot in the amount, comes back and types a proper figure still sees the screen claiming the amount is invalid. A field's error marking should disappear as soon as its text is set or changed, including on returning to it, and the field should look as it did before. The banner covers both fields, so it should stay until neither is marked. Inline errors should behave as they do today.

The screen has two ways of reporting a bad amount, and only one has an end. In the inline style the message is attached with setError, and the focus handling calls setError(null) when the user returns to the field. In the other style showAmountError makes errorContainer visible, draws a red border and puts a status icon in the right compound-drawable slot. The focus handling has no counterpart for that: it sets the stripped text and clears the inline error, which neither hides a container nor puts a background back.

The cause is that showAmountError overwrites the normal look without keeping it. Once the error border has replaced the background, the previous drawable is no longer held by the field, so later code has nothing to restore. Hiding the banner alone would be a half measure, because the field would still be outlined in red. I therefore need two things: a record of what the field looked like before it was marked, and a moment at which that record is applied.

For the record I take a small snapshot per field: background, four compound drawables and four paddings. The background and the icon are the obvious parts. All four drawables matter because the error icon goes in through a call that sets every slot, and could remove a decoration on another side. Padding matters because a view takes over the padding of a background that defines one, so restoring only the old drawable could leave the text shifted if the border carries its own insets.

I keep the snapshots in a map from field to look, and the map doubles as the list of marked fields. That avoids a separate flag per field that could drift away from the saved state. EditText compares by identity, so it is a safe key, and the fragment holds on to its views across view creations, so holding two of them in a map extends no lifetime.

For the moment, I considered the focus listeners first, since setError(null) already lives there. Focus alone is not enough. If an amount is rejected while the cursor is still in it, which can probably happen when a button is tapped in touch mode, no focus event follows when the user resumes typing, and the red border would stay through the whole correction. A change of text is the signal that the old verdict no longer describes the content.

The text watcher covers both situations. Typing reaches it directly, and gaining focus reaches it as well, because the focus branch calls setText with the stripped value and setText notifies the watchers even when the string is identical. So no second clearing call is needed in the focus code. I do correct the comment there: it speaks only of an inline error, while the setText beneath it now has a second effect that a later reader could remove by accident.

The watcher needs one real change for this. Today both fields get an AmountTextWatcher built without arguments, and its description says it reads only amountField, so it cannot tell which field changed. If it simply cleared everything, the feature would defeat itself. Suppose the amount holds a lone dot and the user moves to the last payment: leaving the amount marks it, then entering the other field sets that field's text, and a watcher that clears everything would wipe the fresh error at once. Giving each watcher its own field prevents that.

I put the clearing in afterTextChanged, which is empty today, and leave the Next re-evaluation where it is. By that callback the text change is complete, so altering background, icons and padding there does not interfere with the update in progress. Clearing the look does not touch the text, so it cannot trigger the watcher again.

The banner is shared, so its visibility has to follow the set of marked fields and not a single one. Clearing a field removes its entry, restores it, and hides the container only if the map is then empty. An unmarked field returns early, so ordinary typing costs one map lookup. The inline style never creates an entry, so in that configuration the new path always takes the early return and inline reporting keeps its present behaviour.

Take the amount field with the text "." under the non-inline style. Leaving it shows the banner and the red border. Under the present code, returning and typing 25 leaves errorContainer at View.VISIBLE with the error border still in place. With the new behaviour, leaving records one entry; returning runs setText, the entry is removed, the old background comes back and the container goes to View.GONE before the first digit is typed. If the user leaves "." there again, the field is marked again and the banner returns.

Now take both fields left holding ".". The map has two entries and the banner is visible. Re-entering the amount brings the count to one: the amount looks normal, the last payment keeps its border and the banner stays. Once the amount holds a proper figure, re-entering the last payment brings the count to zero and the banner goes. Without the shared count, the first correction would hide the message while the other field was still outlined with nothing to explain it.

One trap is a second failure on a field that is already marked. If showAmountError took a fresh snapshot every time, the second would capture the red border as the normal look, and clearing would restore the error. So a snapshot is taken only when the field has no entry, and before the background is replaced. Restoring uses setBackgroundDrawable, because it exists on every platform level this screen distinguishes, and it accepts a null background if the field had none.

What I still have to check is the layout: hiding uses View.GONE, which is right if errorContainer starts out that way, and it probably does, since an empty banner would make little sense. Outside this screen nothing should notice. CancelConfirmListener takes the fragment itself as its owner, and its constructor call is unaffected; everything new is private to the fragment.

A test should select the non-inline style, mark the amount, change its text, and assert that the background, compound drawables and padding equal those captured beforehand and that the container is gone. A second should mark both fields and check that the banner survives the first correction and not the second. A third should mark one field twice before correcting it, to pin the single snapshot. A last one should mark the amount and then move focus to the other field, asserting that the amount keeps its marking.

@@ -27,6 +27,9 @@
 import com.pridalia.common.customwidgets.PridaliaCustomTextview;
 import com.pridalia.fsvframework.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecurringPaymentAmountFragment extends BaseFragment2 implements
 		View.OnClickListener, BaseFragment2.OnResultListener {
 
@@ -49,6 +52,11 @@
 	private View rootView;
 	private PridaliaCustomTextview errorText;
 	private PridaliaCustomRelativeLayout errorContainer;
+	/**
+	 * Fields that currently carry the non-inline error style, each with the look it had before.
+	 * The shared error banner stays on screen only while this map has entries.
+	 */
+	private final Map<EditText, FieldLook> markedFields = new HashMap<EditText, FieldLook>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -204,13 +212,23 @@
 	}
 
 	/**
-	 * Attached to both fields but it reads only amountField, so typing in either field
-	 * re-evaluates the Next button.
+	 * Each instance watches one field and takes the error style off that field when its text
+	 * changes. The Next button depends on amountField alone, but typing in either field
+	 * re-evaluates it.
 	 */
 	private class AmountTextWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		AmountTextWatcher(EditText field) {
+			this.field = field;
+		}
 
 		@Override
 		public void afterTextChanged(Editable arg0) {
+			// Only this field is cleared; the other one may have been marked a moment ago, when
+			// focus moved from it to this field.
+			clearErrorLook(field);
 		}
 
 		@Override
@@ -242,8 +260,8 @@
 		ButtonStyler.applySecondaryStyle(cancelButton);
 		amountField = (PridaliaCustomEdittext) rootView.findViewById(R.id.edtAmount);
 		lastPaymentField = (PridaliaCustomEdittext) rootView.findViewById(R.id.edtLastPmt);
-		amountField.addTextChangedListener(new AmountTextWatcher());
-		lastPaymentField.addTextChangedListener(new AmountTextWatcher());
+		amountField.addTextChangedListener(new AmountTextWatcher(amountField));
+		lastPaymentField.addTextChangedListener(new AmountTextWatcher(lastPaymentField));
 		this.errorText = (PridaliaCustomTextview)rootView.findViewById(R.id.txtViewError);
 		this.errorContainer = (PridaliaCustomRelativeLayout)rootView.findViewById(R.id.statusErrorContainer); 
 		cancelButton.setOnClickListener(this);
@@ -262,6 +280,11 @@
 				// The non-inline style shows the shared error banner, a red border on the field
 				// and a status icon in its right compound-drawable slot.
 				errorContainer.setVisibility(View.VISIBLE);
+				// The look is saved only on the first marking; a second failure in a row would
+				// otherwise save the red border as the normal look.
+				if (!markedFields.containsKey(view)) {
+					markedFields.put(view, new FieldLook(view));
+				}
 				// API 22 and above uses the theme-aware getDrawable; older versions use the
 				// single-argument form.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -287,6 +310,54 @@
 		}
 	}
 
+	/**
+	 * Undoes the non-inline style of showAmountError for one field. Both fields share the banner,
+	 * so it is hidden only when no marked field is left. Does nothing for an unmarked field.
+	 */
+	private final void clearErrorLook(EditText view) {
+		FieldLook normalLook = markedFields.remove(view);
+		if (normalLook == null) {
+			return;
+		}
+		normalLook.restore(view);
+		if (markedFields.isEmpty()) {
+			errorContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Snapshot of everything the non-inline error style may change on a field.
+	 */
+	private static class FieldLook {
+
+		private final Drawable background;
+		/**
+		 * Left, top, right and bottom, in the order getCompoundDrawables returns them.
+		 */
+		private final Drawable[] icons;
+		private final int paddingLeft;
+		private final int paddingTop;
+		private final int paddingRight;
+		private final int paddingBottom;
+
+		FieldLook(EditText view) {
+			background = view.getBackground();
+			icons = view.getCompoundDrawables();
+			paddingLeft = view.getPaddingLeft();
+			paddingTop = view.getPaddingTop();
+			paddingRight = view.getPaddingRight();
+			paddingBottom = view.getPaddingBottom();
+		}
+
+		void restore(EditText view) {
+			view.setBackgroundDrawable(background);
+			view.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+			// Padding comes last because a background can bring its own padding with it.
+			view.setPadding(paddingLeft, paddingTop, paddingRight,
+					paddingBottom);
+		}
+	}
+
 	private final void applyTabletLayout() {
 		try {
 			// Any text enables Next, including a lone dot, which the focus listeners and the Next
@@ -305,8 +376,9 @@
 	private class LastPaymentFocusListener implements View.OnFocusChangeListener {
 
 		public void onFocusChange(View v, boolean hasFocus) {
-			// Setting the stripped text on focus also clears any inline error left from an earlier
-			// check.
+			// On focus, setting the stripped text runs the field's text watcher, which takes off
+			// the non-inline error style left from an earlier check; setError(null) clears the
+			// inline error.
 			if (hasFocus) {
 				lastPaymentField.setText(AmountFormatter.stripSeparators(lastPaymentField.getText().toString()));
 				lastPaymentField.setError(null);
